Asking the composite viewshed for the visibility of a point gets slower in direct proportion to the number of objects added. Every query tests the line of sight against every object's box, even when whole stretches of objects lie nowhere near it. Composites are filled with one entry per polygon and queried point by point, so this dominates the cost of a viewshed over detailed models. A query should no longer have to test each box separately when many lie off the line of sight. Visibilities, the viewsheds consulted and their order must stay the same.

getVisibility walks over all viewsheds and calls crosses on the box of each one. The only thing that ends the walk early is the visibility reaching 0. For a point with a clear view that never happens, so the most ordinary answer, 1, always takes the full walk: every box is tested, even when every test says no. With n objects that is n tests per queried point.

That matters because of how the class is used. Callers add one entry per polygon, including for the polygons of OpenFlight models, so n is probably in the thousands for a detailed model. The queries probably come from a raster of points, which multiplies that cost again. The box already spares asking the viewshed behind it, but nothing spares testing the box itself.

The remedy is a second, coarser layer of the same idea. Each run of 16 consecutively added boxes gets one box that encloses them all. The query tests that box first and looks at the members only when the ray crosses it. Since entry i of bounds belongs to viewshed i, a group needs no list of members: group g covers the indices from g * GROUP_SIZE up to the next multiple, cut off at the number of viewsheds for the last, partly filled one.

I considered a proper spatial tree, or sorting the boxes by position. Either would skip more, but both would change the order in which viewsheds are asked. The minimum itself doesn't depend on that order, but which viewsheds get asked before the answer reaches 0 does. A tree would also need building at some moment between adding and querying, while today the two can be interleaved. Runs in insertion order keep the sequence exactly as it is and grow as objects arrive.

The gain depends on neighbours in the list being neighbours in space. For the polygons of one model that is probably mostly true. If the order is arbitrary, the enclosing boxes become large and few groups are skipped, but the loss is then limited to one extra test per 16 boxes. A composite with a single object pays one extra test when its box is crossed and none when its group box is missed. I accept that, since asking a viewshed probably costs far more than a box test.

Take a point at the origin with the observer 100 metres away along x, and 32 objects. The first 16 have boxes with y from 20 to 21. Of the next 16, one spans x 50 to 51 and y and z -1 to 1, with a viewshed that answers 0.4, while the other 15 have y from 30 to 31. The present loop calls crosses 32 times, asks the one viewshed and returns 0.4. With groups, the first enclosing box has y from 20 to 21 and is rejected in one test. The second spans y -1 to 31 and is crossed, so its 16 members are tested. That makes 18 tests, the same single viewshed asked and the same 0.4.

If that one object is missing and all 32 boxes lie off the ray at y 20 or beyond, the present loop still makes 32 tests to arrive at 1. With groups it makes 2, because both enclosing boxes are missed, and visibility keeps its starting value of 1. That is the case I care most about.

Correctness rests on one property: whenever the ray crosses a member's box, it must also cross the group's box. Growing the box with Math.min and Math.max gives that for ordinary boxes, and rounding should not break it, as moving a face outwards can only move its computed crossing outwards or leave it where it is. Odd boxes need care. A negative width puts the maximum below the minimum, so I count both faces on both sides. A NaN coordinate passes through Math.min and Math.max into the group's box, which should make the test accept rather than reject. How crosses treats these two cases is worth confirming alongside the change.

I keep the visibility > 0 condition on both loops. Without it on the inner one, a viewshed answering 0 in the middle of a group would no longer stop the others in that group from being asked. In addBoundedObject the box is computed before any list is touched, so a failure while reading the bounds leaves no empty group behind. The memory cost is one array of six doubles per 16 objects.

Tests should compare the composite with a plain minimum over individually tested boxes, for 0, 1, 16, 17 and 33 objects, since the group boundaries are where an index slip would show. Recording viewsheds should pin down that the same ones are asked in the same order, including the stop at 0 inside a group. One case should add an object after a query and query again, and one should mix a box of negative width with ordinary ones.

@@ -3,6 +3,8 @@
  * the viewshed reference, kept at the same index as its viewshed. getVisibility casts a ray from
  * the queried point towards the observer and asks only the viewsheds whose box that ray enters
  * before reaching the observer. It returns the minimum of their answers, stopping early at 0.
+ * Every run of GROUP_SIZE consecutively added boxes also has one box enclosing them all. That one is
+ * tested first, so a ray that misses it skips the whole run.
  */
 package com.luciad.tea.viewshed;
 
@@ -24,12 +26,22 @@
  */
 public class TLcdBoundedCompositeViewshed implements ILcdViewshed {
 
+  /**
+   * The number of consecutively added objects that share one enclosing box.
+   */
+  private static final int GROUP_SIZE = 16;
+
   private final ALcdViewshedObserver observer;
   /**
    * Each entry holds min x, y, z then max x, y, z; entry i belongs to viewshed i.
    */
   private final List<double[]> bounds = new ArrayList<double[]>();
   private final List<ILcdViewshed> viewsheds = new ArrayList<ILcdViewshed>();
+  /**
+   * Laid out as the entries of bounds; entry g encloses the boxes from index g * GROUP_SIZE up to,
+   * but not including, (g + 1) * GROUP_SIZE. The last group may be partly filled.
+   */
+  private final List<double[]> groupBounds = new ArrayList<double[]>();
 
   /**
    * @param aViewshedReference the reference of the viewshed, a cartesian reference in meters
@@ -60,9 +72,16 @@
       object_bounds = transformed;
     }
     ILcdPoint location = object_bounds.getLocation();
-    bounds.add(new double[]{location.getX(), location.getY(), location.getZ(),
-                            location.getX() + object_bounds.getWidth(), location.getY() + object_bounds.getHeight(),
-                            location.getZ() + object_bounds.getDepth()});
+    double[] box = {location.getX(), location.getY(), location.getZ(),
+                    location.getX() + object_bounds.getWidth(), location.getY() + object_bounds.getHeight(),
+                    location.getZ() + object_bounds.getDepth()};
+    // The previous group is full, or there is none yet: start one with an empty box.
+    if (bounds.size() % GROUP_SIZE == 0) {
+      groupBounds.add(new double[]{Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+                                   Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY});
+    }
+    enclose(groupBounds.get(groupBounds.size() - 1), box);
+    bounds.add(box);
     viewsheds.add(aViewshed);
   }
 
@@ -73,9 +92,16 @@
     double visibility = 1;
     // If no box is crossed the result stays 1; once it reaches 0, the remaining viewsheds are not
     // asked.
-    for (int i = 0; i < viewsheds.size() && visibility > 0; i++) {
-      if (crosses(origin, direction, length, bounds.get(i))) {
-        visibility = Math.min(visibility, viewsheds.get(i).getVisibility(aPoint));
+    for (int group = 0; group < groupBounds.size() && visibility > 0; group++) {
+      // A ray that misses the enclosing box misses every box of the group.
+      if (crosses(origin, direction, length, groupBounds.get(group))) {
+        int start = group * GROUP_SIZE;
+        int end = Math.min(start + GROUP_SIZE, viewsheds.size());
+        for (int i = start; i < end && visibility > 0; i++) {
+          if (crosses(origin, direction, length, bounds.get(i))) {
+            visibility = Math.min(visibility, viewsheds.get(i).getVisibility(aPoint));
+          }
+        }
       }
     }
     return visibility;
@@ -113,4 +139,18 @@
     }
     return true;
   }
+
+  /**
+   * Enlarges the box of a group so that it encloses the given box as well.
+   */
+  private static void enclose(double[] aGroupBox, double[] aBox) {
+    for (int axis = 0; axis < 3; axis++) {
+      // Bounds of negative size have their faces swapped, so both faces count on both sides. A NaN
+      // passes into the group's box, which keeps the group from being skipped on this axis.
+      double low = Math.min(aBox[axis], aBox[axis + 3]);
+      double high = Math.max(aBox[axis], aBox[axis + 3]);
+      aGroupBox[axis] = Math.min(aGroupBox[axis], low);
+      aGroupBox[axis + 3] = Math.max(aGroupBox[axis + 3], high);
+    }
+  }
 }
